Reading an image's raw data trusts the frame length too much. A truncated frame comes back as an image where every pixel has the same value, and 32-bit frames have only half of each value read. In both cases the result looks like valid data. Frames that are not exactly 8 or 16 bits per pixel should be reported and give no data, so scripts and charts never work on garbage pixels.

The static getRawData works out the pixel width as frame.length divided by the pixel count, which is guarded by Math.max. It then walks the frame in steps of that many bytes. If the width is 1, it reads a masked byte. For any other width it calls readUShort. Nothing checks that the result of the division is 1 or 2, or that the frame really has pixelCount times that many bytes. The Javadoc promises 8- and 16-bit data and a null when the frame cannot be read, but a frame of the wrong size still comes back as a normal-looking array.

Take a 100 by 50 image, which has 5000 pixels. With a 4999-byte frame the division gives 0. readPos never moves, so every one of the 5000 pixels becomes readUShort(0, frame), and the image is filled with one constant value. With a 20000-byte frame, as 32-bit data would have, the division gives 4, and each pixel is read as the unsigned short at the start of its four bytes, which is only part of the value. With 10001 bytes the width is 2 and the spare byte is ignored without a word. Under the new check, each of these frames logs a warning and returns null. A 5000-byte or 10000-byte frame is read exactly as it is today.

The method already has an answer for an unreadable frame: it calls Debug.warn and returns null. I use the same path instead of throwing, so callers see one failure mode. The line chart panel calls the static method directly and probably already copes with null, because getFrameData failures already produce it. I keep the existing Debug.warn(String, Exception) form and wrap the sizes in an IllegalStateException, so the log shows the frame length and the image dimensions. I considered handling wider pixels instead, but the reader object only offers the unsigned-short read that the file already uses. The documented range is 8 and 16 bits, so rejecting anything else matches the contract better than guessing at more formats.

The empty image needs care. With a pixel count of 0, the division uses 1 as the divisor, so the width is simply the frame length, often 0. A strict check would then reject an image that has nothing to read. I skip the check when the pixel count is 0, and such an image still gives the same empty float array as now. The pixel count is kept in a local variable so that the division and the check use the same value. The existing comment about the 100 by 50 example stays true. The new comment explains why the check exists, and the Javadoc names the new null case.

A test should cover an 8-bit frame and a 16-bit frame of exact length and expect the same values as before. It should also cover a frame one byte short of the pixel count, a frame one byte longer than the 16-bit size, and a frame four bytes per pixel, and expect null from all three. Finally, a zero-width image should still return an empty array rather than null.

@@ -38,7 +38,8 @@
 	/**
 	 * The pixels of the current Z section and time point of the first enabled channel (or
 	 * channel 0) of an image, as data[column][row], for 8- and 16-bit unsigned data. Null when
-	 * the frame cannot be read.
+	 * the frame cannot be read, or when its length is not exactly one or two bytes for every
+	 * pixel.
 	 */
 	public static float[][] getRawData(FiveDImage image)
 	{
@@ -60,7 +61,18 @@
 		// The bytes per pixel are worked out from the frame length. A 100 by 50 image with 10000
 		// bytes gives 2, so 16-bit values are read. Math.max stops a division by zero for an empty
 		// image.
-		int bytesPerPixel = frame.length / Math.max(1, columns * rows);
+		int pixelCount = columns * rows;
+		int bytesPerPixel = frame.length / Math.max(1, pixelCount);
+		// A frame that is short, has spare bytes or holds wider pixels cannot be read as 8- or
+		// 16-bit data: a short one would give 0 and repeat the first value for every pixel, and a
+		// 32-bit one would give 4 and read only part of each value. An empty image has nothing to
+		// read and is let through.
+		if (pixelCount > 0 && ((bytesPerPixel != 1 && bytesPerPixel != 2) || frame.length != pixelCount * bytesPerPixel))
+		{
+			Debug.warn("Failed to read the image data", new IllegalStateException("A frame of " + frame.length
+				+ " bytes does not hold " + columns + " by " + rows + " pixels of 8 or 16 bits"));
+			return null;
+		}
 		float[][] data = new float[columns][rows];
 		int readPos = 0;
 		for (int row = 0; row < rows; row++)
